The video call page asks the device for its call state only once, when the page opens. If a call starts ringing or is answered while the page is open, the text goes stale. A failed query leaves the failure text there until the page is reopened. Tapping the state text should ask the device again and show the fresh answer, so users can refresh or retry without leaving the page.

Today `onViewCreated` looks up `tv_video_call_state`, creates one `SettingHelp` for `mDevice` and calls `queryVideoCallState` a single time. The callback maps the answer to text. A nonzero `status` gives `set_fail`. With a good answer, a `videocall_status` of 1 gives waiting, 2 gives answered, and anything else gives idle. Nothing ever asks again, so the text shows the state at the moment the page opened. Take a device that is idle at open (`status` 0, `videocall_status` 0). The page shows idle. If a call then rings and the device would now report 1, the page still says idle until the user closes it and opens it again. If the first answer has a nonzero `status`, `set_fail` stays with no way to retry.

I want the state text itself to be the refresh control. I move the query and its mapping into a private helper that takes the `TextView`. `onViewCreated` calls the helper once at open, so the first-open behaviour stays as it is, and sets a click listener on the same view that calls it again. For the ringing example, a tap after the call starts gets `videocall_status` 1 and the text becomes waiting. After a failed first query, a tap that succeeds with `videocall_status` 2 replaces `set_fail` with answered. The mapping lines do not change, so each answer value produces the same text as before.

There are other ways to do it. I could poll on a timer, but that sends traffic to the device while the page is merely open and needs lifecycle cleanup. A dedicated refresh button would need a new layout element, and the state text already exists and is the obvious thing to touch. A fresh `SettingHelp` per query matches how the class already constructs it. I keep that and do not hold one in a field.

I thought about ignoring taps while an answer is pending. That needs a flag that the callback clears. If `SettingHelp` ever drops a failed request without calling back, which I have not checked, the flag would stay set and refresh would stop working for good. Repeated taps only send a few extra queries, and each answer simply sets the text, with the last one winning. So I leave out the flag. The button lists are untouched, and so is the result handed back in `finish()`.

The header comment says the state is queried once, which stops being true, so I reword it. The class doc only says the page shows the current call state, and that still holds. A test should pin three things. Opening the page issues exactly one query. Each tap issues one more. A second answer overwrites the text from the first, for example `set_fail` followed by a good answer with `videocall_status` 1 ends with the waiting text.

@@ -1,7 +1,8 @@
 /*
  * Shows the call targets the device keeps for its left and right buttons, and its current call
- * state. The lists come from the device's screen settings at open. The state is queried once
- * through SettingHelp. Closing the page by any route hands the device back as the result.
+ * state. The lists come from the device's screen settings at open. The state is queried through
+ * SettingHelp at open and again whenever the state text is tapped. Closing the page by any route
+ * hands the device back as the result.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.video_call;
 
@@ -58,6 +59,14 @@
         ((ListView) findViewById(R.id.lv_call_left)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, left));
         ((ListView) findViewById(R.id.lv_call_right)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, right));
         TextView state = findViewById(R.id.tv_video_call_state);
+        // Tapping the state asks the device again, so a call that starts or is answered while the
+        // page is open, or a failed query, can be refreshed without reopening the page.
+        state.setOnClickListener(v -> queryState(state));
+        queryState(state);
+    }
+
+    private void queryState(TextView state) {
+        // Each call sends one query; the latest answer to arrive sets the text.
         new SettingHelp(mDevice).queryVideoCallState((QueryVideoCallStateResp resp) -> {
             // A nonzero status shows the failure text. For a good answer, 1 means waiting, 2 means
             // answered, and any other value shows idle.
